Every polymerizator test places the coal compressor at (1, 0, 0). The procedures behind the menu take the block's coordinates when an input is put and again when the timed work finishes. A procedure that read a fixed position, mixed up x and z, or lost a negative sign would still pass every case here.

The tests should be able to open the compressor at any position. They should also confirm that the full run and the hand-over to the player behave the same away from the usual spot, with a negative coordinate and a raised y.

Today `open()` starts the host, builds `new BlockPos(1, 0, 0)` inline, sets the compressor block there and uses it as the player. All three tests go through it, so each one runs at exactly that position. The position has y of 0, z of 0 and a positive x. Those values hide the most likely coordinate mistakes. Swapping y and z changes nothing when both are 0. Dropping a sign changes nothing when every coordinate is non-negative. A position fixed at (1, 0, 0) somewhere in the chain would match by chance.

The work itself spans time. Putting a styrene bucket and a coal starts a countdown, and the 2560th tick writes two polystyrene into slot 1, or into the player's inventory if the screen was closed. That deferred step probably has to carry x, y and z forward, and the tests never check that it carries the right ones. So the gap is real, not a style concern.

The option I want is a position argument for `open`. I will split it into `open(BlockPos pos)`, which does everything the current method does but with the given position, and `open()`. The no-argument form keeps returning the same map of three slots and simply delegates with `new BlockPos(1, 0, 0)`. The existing tests call `open()` and keep their meaning exactly. The field comment "Set by open, which each test must call before anything else" stays true, because both forms assign `host`. The `@SuppressWarnings("unchecked")` moves to the method that holds the cast.

I will name the far position as a constant, `ELSEWHERE`, set to (-3, 2, 7). It has a negative x, a y that is neither 0 nor equal to z, and a z distinct from both, so any swap or sign slip lands on a different block. I keep y small and positive so the block stands at an ordinary height in the level. The two new tests share the constant so they cannot drift apart.

Two new cases will use it. The first repeats the main run. It puts the bucket and the coal, checks that both slots are empty at once, and ticks 2559 times with slot 1 still empty. One more tick must then leave two polystyrene in slot 1. It ends with the same screen check: the screen is a `PolymerizatorGUIScreen`, and rendering it draws only "Polymerizator". At (1, 0, 0) the first test already demands exactly these values. At (-3, 2, 7) nothing demands them yet, and that is the case I am adding.

The second new case repeats the close-and-reopen scenario. It closes the screen with key 256 and opens the assembler through `AssemblerTest.open(host)`. It puts three of the assembler item into its slot 1 and ticks 2560 times. It then expects those three untouched and two polystyrene in inventory slot 0. This is the path where the deferred step must find the player instead of the menu, so a wrong position there would likely show up differently from the open-menu path.

I considered leaving out the assembler and checking only the inventory after closing. The existing test pins the inventory destination only while another menu is open. With no menu open, the player's container is the inventory menu, and what the procedure does there is a separate question. I mirror the known scenario rather than assert something new about it.

To keep the new cases from duplicating setup line for line, I will add a `feed(slots)` helper. It puts a styrene bucket into slot 0 and then a coal into slot 2, the order the first and third tests already use. Those two tests switch to it. Their comments still hold: the inputs still vanish when put, and closing the screen still happens after the inputs go in.

The second test stays as it is on purpose. It puts the coal first and checks that the coal stays before adding the bucket. That ordering is its whole point, and `feed` would hide it.

I also want to compare an inventory stack in one line, the way slots already are. So `assertHolds` gains an overload taking an `ItemStack`, with the same two `assertEquals` calls on the item and the count. The `Slot` form now passes `slot.m_7993_()` to it. The assertions and their order do not change, so no existing check becomes looser. I leave the third test's own two `assertEquals` lines alone. The new overload serves the new case, and the old lines read the same either way.

The header comment says open places the block at (1, 0, 0). That is now only the default, so I will reword it to mention the given position and to describe `feed`. Nothing else in the file names the position. The header comment and the helpers are the only descriptions that need mending.

Concretely, a call to `open()` still sets the compressor at (1, 0, 0) and behaves as before. A call to `open(ELSEWHERE)` sets it at (-3, 2, 7). If the activation or the finishing step used a stored or swapped position, the new main case would see slot 1 still empty after 2560 ticks, or the wrong count. The new close case would find inventory slot 0 empty or the assembler's slot 1 changed. When everything reads the coordinates it is given, both new cases pass with the same numbers as their counterparts: 2 polystyrene, 3 assembler items left alone, and the single drawn title.

@@ -1,6 +1,7 @@
 /*
  * Runs the coal compressor block's polymerizator menu on an ExampleHost. open places the block at
- * (1, 0, 0), uses it as the player and returns the menu's three slots, and tick advances the host.
+ * (1, 0, 0), or at the position it is given, uses it as the player and returns the menu's three
+ * slots; feed puts a styrene bucket and a coal into them, and tick advances the host.
  * The tests pin down when inputs are taken, how long the work lasts, where the output goes and
  * what the screen draws.
  */
@@ -35,11 +36,23 @@
 	 */
 	ExampleHost host;
 
+	/**
+	 * A position away from the one open() uses, with a negative coordinate and a raised y, so that
+	 * a procedure reading the wrong or swapped coordinates would show up.
+	 */
+	static final BlockPos ELSEWHERE = new BlockPos(-3, 2, 7);
+
+	Map<Integer, Slot> open() throws Exception {
+		return open(new BlockPos(1, 0, 0));
+	}
+
+	/**
+	 * Like open(), but places the block at pos.
+	 */
 	@SuppressWarnings("unchecked")
-	Map<Integer, Slot> open() throws Exception {
+	Map<Integer, Slot> open(BlockPos pos) throws Exception {
 		host = ExampleHost.start();
 		ServerLevel world = host.server.m_129783_();
-		BlockPos pos = new BlockPos(1, 0, 0);
 		Block block = DeepToolsModModBlocks.COAL_COMPRESSOR_BLOCK.get();
 		world.m_7731_(pos, block.m_49966_(), 3);
 		block.m_6227_(world.m_8055_(pos), world, pos, host.player, InteractionHand.MAIN_HAND, null);
@@ -51,9 +64,21 @@
 			host.tick();
 	}
 
+	/**
+	 * Puts a styrene bucket into slot 0 and then a coal into slot 2, which starts the work.
+	 */
+	void feed(Map<Integer, Slot> slots) {
+		slots.get(0).m_5852_(new ItemStack(DeepToolsModModItems.STYRENE_BUCKET.get()));
+		slots.get(2).m_5852_(new ItemStack(Items.f_42413_));
+	}
+
 	void assertHolds(Slot slot, Object item, int count) {
-		assertEquals(item, slot.m_7993_().m_41720_());
-		assertEquals(count, slot.m_7993_().m_41613_());
+		assertHolds(slot.m_7993_(), item, count);
+	}
+
+	void assertHolds(ItemStack stack, Object item, int count) {
+		assertEquals(item, stack.m_41720_());
+		assertEquals(count, stack.m_41613_());
 	}
 
 	@Test
@@ -61,8 +86,7 @@
 		Map<Integer, Slot> slots = open();
 		// Both inputs vanish as soon as they are put, because each slot change calls the
 		// activation procedure.
-		slots.get(0).m_5852_(new ItemStack(DeepToolsModModItems.STYRENE_BUCKET.get()));
-		slots.get(2).m_5852_(new ItemStack(Items.f_42413_));
+		feed(slots);
 		assertFalse(slots.get(0).m_6657_());
 		assertFalse(slots.get(2).m_6657_());
 		// Nothing appears after 2559 ticks; the 2560th tick adds 2 polystyrene.
@@ -95,8 +119,7 @@
 	@Test
 	void outputGoesToThePlayerOnceTheScreenIsClosed() throws Exception {
 		Map<Integer, Slot> slots = open();
-		slots.get(0).m_5852_(new ItemStack(DeepToolsModModItems.STYRENE_BUCKET.get()));
-		slots.get(2).m_5852_(new ItemStack(Items.f_42413_));
+		feed(slots);
 		// Closing the screen does not cancel the work.
 		assertTrue(host.client.f_91080_.m_7933_(256, 0, 0));
 		// The menu opened next must not receive the output: its slot 1 keeps its 3 items, and the
@@ -109,4 +132,34 @@
 		assertEquals(DeepToolsModModItems.POLYSTYRENE.get(), given.m_41720_());
 		assertEquals(2, given.m_41613_());
 	}
+
+	@Test
+	void compressorWorksAwayFromItsUsualPosition() throws Exception {
+		// The same run as compressorTurnsStyreneAndCoalIntoPolystyrene, with the block elsewhere.
+		Map<Integer, Slot> slots = open(ELSEWHERE);
+		feed(slots);
+		assertFalse(slots.get(0).m_6657_());
+		assertFalse(slots.get(2).m_6657_());
+		tick(2559);
+		assertFalse(slots.get(1).m_6657_());
+		tick(1);
+		assertHolds(slots.get(1), DeepToolsModModItems.POLYSTYRENE.get(), 2);
+
+		assertInstanceOf(PolymerizatorGUIScreen.class, host.client.f_91080_);
+		host.client.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
+		assertEquals(List.of("Polymerizator"), host.client.f_91062_.drawn);
+	}
+
+	@Test
+	void outputAwayFromItsUsualPositionGoesToThePlayerOnceTheScreenIsClosed() throws Exception {
+		// The same run as outputGoesToThePlayerOnceTheScreenIsClosed, with the block elsewhere.
+		Map<Integer, Slot> slots = open(ELSEWHERE);
+		feed(slots);
+		assertTrue(host.client.f_91080_.m_7933_(256, 0, 0));
+		Map<Integer, Slot> assembler = AssemblerTest.open(host);
+		assembler.get(1).m_5852_(new ItemStack(Items.f_42403_, 3));
+		tick(2560);
+		assertHolds(assembler.get(1), Items.f_42403_, 3);
+		assertHolds(host.player.m_150109_().f_35974_.get(0), DeepToolsModModItems.POLYSTYRENE.get(), 2);
+	}
 }
